When the remind time picker opens, nothing in its custom layout reflects the calendar mode the activity is already in. Someone who is in lunar mode and opens a fresh picker can find the wrong mode button selected, default column widths and wheels that disagree with the activity, until they tap a mode button again. Every time the picker appears, the selected button, the column widths and the dates on the wheels should match the activity's current mode. Opening in solar mode should also use the solar column widths. What happens on a tap must not change.

The end of customLayout gives each of the two calendar-mode radio buttons a click listener and stops there. Everything that depends on the mode therefore happens in response to a tap. The tap handlers set isAltMode on the activity, call setLunarCalendar on its pickerDialog and resize the columns through applyWeights. The activity's flag outlives any one inflated view, but nothing at this point carries it back into the view.

The consequence is easiest to see with isAltMode already true when a picker is built. Under the present lines the new view keeps whatever checked button and weights its layout resource declares, and the wheels keep whatever mode the picker was built with. Unless the activity passes the mode in when building it, which I still have to check, the screen and the flag disagree. With the new lines the same opening selects rb2_nl, clears rb1_gl, gives the first column 0.8 and the later ones 1.0, and calls setLunarCalendar(true).

With isAltMode false, the present lines again leave the resource defaults alone, so the widths before the first tap need not equal the widths after tapping the solar button. The new lines select rb1_gl, use 1.0 for the first column and 1.1 for the others, and call setLunarCalendar(false). That can shift the solar widths slightly on first open, which is intended: a given mode should look the same however the user arrived at it.

The timing decides the shape of the solution. customLayout probably runs while the picker is still being constructed, before the activity has stored it in pickerDialog, so calling setLunarCalendar directly there risks a null reference or an older picker. The header comment already relies on the dialog being reached late. Attachment to a window is the natural moment, because the picker has to be shown for that to happen, and by then the activity should hold it. It also covers a picker that is dismissed and shown again after the flag has changed, which a single posted action would miss.

I considered simulating a tap on the right radio button instead. That would reuse the existing handlers, but it would write isAltMode back to the activity and bring along anything a tap does later, when all I want is to read the flag. Calling setChecked does not trigger an OnClickListener, so the activity's state stays untouched. I check the selected button first and then clear the other one, which works whether or not the two sit in a RadioGroup.

The four weights become named constants in this class. The tap handlers compute the same numbers themselves, 0.8 and 1.0 for lunar and 1.0 and 1.1 for solar, so for now the values exist in two places and must agree. Moving the handlers over to the constants would be a sensible follow-up, but it isn't needed for the behaviour, and applyWeights keeps its signature so their calls continue to compile and behave as they do.

The attach listener passes the view it receives to a private syncWithMode method, which looks the two buttons up again by id. That costs two small lookups per opening and avoids capturing locals or keeping view references in the binder. Detaching needs no work, so that callback is empty. The header comment also needs a sentence about this, since it otherwise suggests that pickerDialog is only ever reached through a click.

A test should use an activity with isAltMode true, attach the view and check that rb2_nl is selected, the weights are 0.8 and 1.0, and the dialog was told to use lunar dates. It should then set the flag to false, detach and attach again, and expect rb1_gl with 1.0 and 1.1. It should also verify that customLayout alone never touches pickerDialog, and that isAltMode has the same value before and after attachment.

@@ -3,7 +3,9 @@
  * button, the cancel button and two calendar-mode radio buttons in the inflated view, and attaches
  * one listener to each. The listeners hold this binder and reach the activity's pickerDialog
  * through it only when clicked, so they act on whichever picker is current. The mode listeners
- * also call applyWeights to resize the picker's columns.
+ * also call applyWeights to resize the picker's columns. Besides the clicks, every time the view is
+ * attached to a window syncWithMode brings the buttons, the columns and the wheels in line with the
+ * activity's current calendar mode; pickerDialog must be assigned by then.
  */
 package com.fennovel.kmwnl.module.calendar.schedule;
 
@@ -21,6 +23,12 @@
  * Custom Layout Screen: Remind Picker.
  */
 public class RemindPickerBinder implements CustomListener {
+    // Column weights per calendar mode; the mode listeners use the same values.
+    private static final float SOLAR_FIRST_WEIGHT = 1.0f;
+    private static final float SOLAR_OTHER_WEIGHT = 1.1f;
+    private static final float LUNAR_FIRST_WEIGHT = 0.8f;
+    private static final float LUNAR_OTHER_WEIGHT = 1.0f;
+
     public final RemindType4BJActivity activity;
 
     public RemindPickerBinder(RemindType4BJActivity activity) {
@@ -49,6 +57,25 @@
         }
     }
 
+    /**
+     * Makes the picker match the activity's current calendar mode: the dates on the wheels, the
+     * selected mode button and the column weights. Only reads the mode, never changes it.
+     */
+    private void syncWithMode(View layout) {
+        boolean lunar = activity.isAltMode;
+        activity.pickerDialog.setLunarCalendar(lunar);
+
+        RadioButton solarButton = layout.findViewById(R.id.rb1_gl);
+        RadioButton lunarButton = layout.findViewById(R.id.rb2_nl);
+        // setChecked does not trigger the click listeners, so the activity is left untouched.
+        (lunar ? lunarButton : solarButton).setChecked(true);
+        (lunar ? solarButton : lunarButton).setChecked(false);
+
+        float firstWeight = lunar ? LUNAR_FIRST_WEIGHT : SOLAR_FIRST_WEIGHT;
+        float otherWeight = lunar ? LUNAR_OTHER_WEIGHT : SOLAR_OTHER_WEIGHT;
+        applyWeights(this, layout, firstWeight, otherWeight);
+    }
+
     @Override
     public void customLayout(View v) {
 
@@ -67,5 +94,17 @@
 
         ACTIVITY_CALENDAR_ENABLED_MOD.setOnClickListener(new RemindPickerTrueModeListener(this, v));
 
+        // The activity may not have stored the picker yet, so wait until the view is on screen.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                syncWithMode(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
     }
 }
